The AES helper only works one way. It can encrypt a string and print the bytes as hex, but nothing turns that hex back into bytes or decrypts it to the original text. Code that wants to check an integrity value it produced earlier, such as the encrypted timestamp, has to rebuild all of that itself. It would also have to know about the space padding. I want the helper to round-trip: parse the lowercase hex it emits, and decrypt with the same key and IV to give back the text without its padding. Existing encryption and hex output must not change.

Today the class has one direction only. The constructor takes the first 16 characters of each string as IV and key and builds an `AES/CBC/NoPadding` cipher. `encrypt` pads the text with spaces to a whole number of 16-byte blocks, reinitialises the cipher in encrypt mode, and returns the raw ciphertext. `toHex` renders bytes as lowercase hex, two digits per byte. The main activity uses exactly that chain to build its `integrity` string from a formatted date. There is no inverse anywhere, so a value produced this way can only be compared by re-encrypting. It can never be read back.

The cause is not a bug, only a gap. The cipher field, key spec and IV spec are all kept on the instance, so decrypting needs nothing new from callers. It needs a second `init` in `Cipher.DECRYPT_MODE`, the reverse of `pad`, and a parser for the hex format. I'll add a `decrypt(byte[])` instance method, a private `unpad` helper next to `pad`, and a static `fromHex(String)` next to `toHex`. Then `aesCipher.decrypt(AesCipher.fromHex(integrity))` gives the date string back.

I considered having `decrypt` take the hex string directly. I'm keeping bytes in and bytes out instead, because `encrypt` returns bytes and `toHex` is separate and static. Matching that split keeps the two directions symmetrical and lets `fromHex` be used on its own. `decrypt` follows `encrypt`'s shape closely. It rejects null or empty input with a plain `Exception`, reinitialises the cipher on every call so an earlier encrypt call leaves no state behind, and wraps any failure as `"[decrypt] "` plus the message, the same way encrypt prefixes `"[encrypt] "`. Both use the platform default charset, `getBytes()` on the way in and `new String(...)` on the way out, so they agree with each other.

The padding is the subtle part. `pad` always adds between 1 and 16 spaces, computed as `16 - length % 16`, and the count is not recorded anywhere. `unpad` therefore strips every trailing space. The one loss is that a text which itself ends in spaces comes back without them. That cannot be avoided with this padding scheme, and I note it in the helper's comment rather than change the stored format, since existing integrity values rest on it. Leading and inner spaces survive, so the "2024-01-05 14:30:00" form keeps its middle space.

Worked examples: "abc" is 3 bytes, so `pad` appends 13 spaces and `encrypt` returns 16 bytes. Decrypting those gives "abc" followed by 13 spaces, and `unpad` returns "abc". The timestamp "2024-01-05 14:30:00" is 19 bytes, so it gets 13 spaces and 32 bytes of ciphertext. It decrypts to 32 characters and comes back as the original 19. A 16-byte text gets a whole extra block of spaces and still returns intact.

For `fromHex`, `toHex` always writes two digits per byte, so an odd-length string cannot be one of its outputs. I reject it with an `IllegalArgumentException` that gives the length. Each pair is read with `Character.digit(c, 16)`, and a result of -1 is rejected with the position of the bad pair. That function also accepts uppercase digits, which is harmless. A null argument returns null, mirroring `toHex(null)`. So `fromHex("000aff")` yields {0, 10, (byte) 255}, exactly the bytes the existing test feeds to `toHex` to get "000aff".

Edge cases in `decrypt`: ciphertext whose length is not a multiple of 16 makes `doFinal` throw under NoPadding. That surfaces as the wrapped `[decrypt]` exception rather than a raw crypto exception. A wrong key or IV does not fail at all. It just produces garbage text, which is inherent to an unauthenticated mode and not something this change addresses. The class header comment currently describes encryption only, so it has to mention the new inverse operations to stay true.

Nothing existing changes: `encrypt`, `toHex`, `pad` and the constructor keep their behaviour, so current callers compile and get the same values. A test should check a round trip of the timestamp through `encrypt`, `toHex`, `fromHex` and `decrypt`, and that `fromHex(toHex(b))` equals `b`. It should also check that odd-length or non-hex input throws, and that a 16-byte text survives the extra padding block.

@@ -1,8 +1,10 @@
 /*
- * Encrypts text with AES in CBC mode and turns bytes into lowercase hex. The constructor fixes the
- * key and IV from the first 16 characters of each string. Because the cipher adds no padding,
- * encrypt first pads the text with spaces to a 16-byte multiple, then reinitialises and runs the
- * cipher once per call. toHex is static and works on any byte array, such as encrypt's result.
+ * Encrypts and decrypts text with AES in CBC mode and converts bytes to and from lowercase hex.
+ * The constructor fixes the key and IV from the first 16 characters of each string. Because the
+ * cipher adds no padding, encrypt first pads the text with spaces to a 16-byte multiple, then
+ * reinitialises and runs the cipher once per call; decrypt reverses this and strips the trailing
+ * spaces. toHex and fromHex are static and work on any byte array or hex string, such as
+ * encrypt's result.
  */
 package com.GarroTro.utils;
 
@@ -50,6 +52,17 @@
         }
     }
 
+    public String decrypt(byte[] data) throws Exception {
+        if(data == null || data.length == 0)
+            throw new Exception("Empty data");
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            return unpad(new String(cipher.doFinal(data)));
+        } catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage());
+        }
+    }
+
   public static String toHex(byte[] buf) {
         if (buf == null)
             return null;
@@ -65,6 +78,22 @@
         return result.toString();
     }
 
+    public static byte[] fromHex(String hex) {
+        if (hex == null)
+            return null;
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int hi = Character.digit(hex.charAt(2*i), 16);
+            int lo = Character.digit(hex.charAt(2*i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("Not a hex digit at " + (2*i));
+            buf[i] = (byte) ((hi << 4) | lo);
+        }
+        return buf;
+    }
+
 
     // Pads with spaces so the encoded bytes fill whole 16-byte blocks.
     private static String pad(String text) {
@@ -76,4 +105,14 @@
         }
         return text;
     }
+
+    // Removes the spaces pad added. The padding length is not stored, so spaces that the
+    // original text ended with are removed as well.
+    private static String unpad(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
